When a reader follows a link or picks a chapter, the reader view model moves the book there and forgets where the reader was. The saved position follows the jump, so the only way back is to page by hand. Readers should be able to step back to the places their jumps left, and forward again, and screens need to observe whether either step is possible. Quick repeated jumps must not lose or repeat places. Turning pages and opening linked passages are not jumps. The history is limited in length, lasts only while the book is open, and existing callers see no difference.

Every jump inside the book ends in the last line of `goToLocator`, which emits a `ReaderCommand` with the action "go", the target locator and the fragment. Nothing on that path looks at the locator the reader is leaving. `openLocator`, which serves chapters and saved places picked from a list, simply delegates to `goToLocator`, so it has the same gap.

The loss is complete because the view model holds only one locator for the reading position, the one in `uiState`. The collector in `init` calls `saveReadingPosition` whenever that locator changes, so soon after the web view reports the destination, the stored position is probably the destination as well. A reader who taps a cross-reference in the middle of a chapter therefore has no trace of the earlier place, neither in memory nor in the stored position.

I want a history that works like a browser's, with a list of places behind the reader and a list of places ahead. A new jump appends the current place to the first list and empties the second. Stepping back moves the current place onto the forward list, and stepping forward does the reverse. Both lists live in one immutable `JumpHistory` value inside a `MutableStateFlow`, so a screen that observes it never sees the two lists out of step with each other.

The obvious alternative is a new field in `BookUiState`, next to the linked passage and the message. That class is declared elsewhere and is built with positional arguments, so a new field would have to be checked against every place that constructs it. A separate read-only flow on the view model avoids that. It also keeps history updates from waking the collectors of `uiState`.

Recording belongs in `goToLocator` rather than in `emit`. The page turn commands also go through `emit`, and a turned page is not a place that anyone needs help returning to. Within `goToLocator`, recording has to come after the branch that handles targets outside the reading order. That branch returns early and shows a linked passage while the page beneath stays where it is, so an entry for it would make the back step appear to do nothing.

Finding the current place is less simple than reading `uiState.value.locator`. The "go" command is sent from a coroutine, and the state keeps the old locator until the web view reports a new one. If the reader jumps from A to B and then at once to C, the state still says A at the second jump. I therefore keep the destination of the latest jump in `pendingJump`, and `currentPlace` prefers it over the reported locator. A place carries its fragment as well, because a pending destination such as a section inside a chapter would otherwise come back as the start of that chapter.

`pendingJump` has to be dropped once the web view reports something new, since from then on the reported locator is the better answer. I do this in a collector of its own. The existing collector calls the suspending `saveReadingPosition` for each locator, so clearing in the same coroutine would have to wait for a save that is still running. Comparing the reported locator with the one the jump left would avoid a collector. It would go wrong, however, when the reader jumps away and then pages back to the starting point, because the old destination would count as current again.

Three other methods make a pending destination meaningless. `loadPage` sends the web view back to the current locator, and `reloadContent` places the reader as on first open, according to its comment. `reload` also opens the book again, and probably places the reader in the same way. The reported locator may be the same before and after any of these calls, in which case the collector would not fire, so each of them clears `pendingJump` itself. The history stays, because it is still the same book.

Here is a concrete case. The reader is at locator A in chapter3.xhtml and taps a link to notes.xhtml, which is in the reading order. Under the present lines the command ("go", notes.xhtml) is emitted, and A is gone once the state changes. Under the new lines the same command is emitted, and the history becomes back = [A], forward = []. Suppose the web view then reports N. `goBack` now emits "go" with A, returns true, and leaves back = [] and forward = [N]. `goForward` then emits "go" with N and restores back = [A].

The quick double jump shows why the pending destination matters. From A the reader opens B and, before any report arrives, C. With only the reported locator, both jumps would see A as the current place, and B would never enter the history. With `pendingJump`, the first jump records A and the second records B, so the back list is [A, B]. Two quick back steps from C then go to B and to A, and they leave the forward list as [C, B]. The last element of either list is always the nearest place.

Repeated places need care too. A jump to the place already shown still emits its command, as it does today, but it records nothing. If the reader jumps from A and pages back to A by hand, a back step to A would not move the page. Both steps therefore first drop trailing entries equal to the current place. When nothing remains, the step stores the trimmed history and returns false. Until then `canGoBack` can be true for a place the reader already occupies, which I accept because the first attempt corrects it. This all relies on `BookLocator` comparing by value, which is probably so, since the existing `distinctUntilChanged` on locators is more useful in that case.

Returning a Boolean from `goBack` and `goForward` lets a Back handler fall through to its normal behaviour when there is nowhere to go. The history is capped at 50 places, and the cap is applied only when a jump is recorded. Each step moves one entry from one list and adds at most one to the other, so stepping cannot exceed the cap. Before the book has a locator, `currentPlace` can be null. In that case a jump records nothing and behaves as it does now.

A step through the history should treat reading time as the other moves do. `goToLocator` and `turnPage` both call `timer.update()` and then set `markedSeconds` to `startSeconds`. Two more methods now need that pair, so I move it into `restartReadingInterval`, with the calls in the same order. A step that returns false leaves the timer alone. The signatures of `goToLocator`, `openLocator` and `turnPage` stay as they are, because other classes call them, several with a null fragment.

Tests should pin down the A, N sequence above, including the emitted commands and both lists after each step. They should also cover the double jump without a report, a new jump after a back step emptying the forward list, and a linked passage leaving the history untouched. A jump to the current place should record nothing, and a manual return to the recorded place should make `goBack` return false. The last case I would add is 51 distinct jumps, after which the back list holds 50 places and the oldest one is gone. The screens still have to offer the two steps, which is work outside this class.

@@ -59,6 +59,14 @@
     @JvmField val uiStateFlow = va.e0_2(_uiState)
     /** Commands for the web view, each delivered to one collector ([events]). */
     @JvmField val commands: Channel<ReaderCommand> = eventChannel
+    private val _jumpHistory = MutableStateFlow(JumpHistory())
+    /** The places [goBack] and [goForward] can return to; kept in memory only. */
+    @JvmField val jumpHistory: StateFlow<JumpHistory> = _jumpHistory.asStateFlow()
+    /**
+     * The destination of the latest jump, until the web view reports a new locator. In the
+     * meantime [uiState] still holds the locator that the jump left.
+     */
+    private var pendingJump: JumpPlace? = null
     init {
         viewModelScope.launch {
             val result =
@@ -85,6 +93,11 @@
             // highlight and search updates also emit new states. The first emission usually
             // carries a null locator and is ignored by the early return.
             uiState.map { it.locator }.distinctUntilChanged().collect { saveReadingPosition() }
+        }
+        viewModelScope.launch {
+            // A new locator is a better answer than the destination of the latest jump. This is
+            // kept apart from the collector above, which waits for each save to finish.
+            uiState.map { it.locator }.distinctUntilChanged().collect { pendingJump = null }
         }
     }
 
@@ -185,11 +198,14 @@
         showMessage(null)
     }
 
+    /**
+     * Goes to a place in the book and records the place it leaves, so that [goBack] can return
+     * there. A target outside the reading order opens as a linked passage instead; the page stays
+     * where it is, so nothing is recorded.
+     */
     fun goToLocator(locator: BookLocator, fragment: String?) {
         val href = locator.href
-        // Restart the reading interval at the current time
-        timer.update()
-        timer.markedSeconds = timer.startSeconds
+        restartReadingInterval()
         val readingOrder = uiState.value.book?.publication?.readingOrder
         if (readingOrder != null && readingOrder.none { it.href == href }) {
             // The target lies outside the reading order, so it is shown as a linked passage
@@ -206,7 +222,59 @@
             }
             return
         }
-        emit(ReaderCommand(action = "go", locator = locator, fragment = fragment))
+        val target = JumpPlace(locator, fragment)
+        val here = currentPlace()
+        // A jump to the place already shown leaves nothing to return to.
+        if (here != null && here != target) {
+            _jumpHistory.update { it.afterJump(here) }
+        }
+        moveTo(target)
+    }
+
+    /**
+     * Returns to the place the latest jump left; [goForward] undoes the step. Gives false, and
+     * moves nothing, when there is no such place, so a Back handler can carry on as usual.
+     */
+    fun goBack(): Boolean {
+        val here = currentPlace()
+        val history = _jumpHistory.value.without(here)
+        val target = history.back.lastOrNull()
+        if (target == null) {
+            _jumpHistory.value = history
+            return false
+        }
+        _jumpHistory.value = history.afterStepBack(here)
+        restartReadingInterval()
+        moveTo(target)
+        return true
+    }
+
+    /** Goes again to the place the latest [goBack] left; gives false when there is none. */
+    fun goForward(): Boolean {
+        val here = currentPlace()
+        val history = _jumpHistory.value.without(here)
+        val target = history.forward.lastOrNull()
+        if (target == null) {
+            _jumpHistory.value = history
+            return false
+        }
+        _jumpHistory.value = history.afterStepForward(here)
+        restartReadingInterval()
+        moveTo(target)
+        return true
+    }
+
+    /**
+     * Where the reader is, or is about to be when the web view has not yet answered the latest
+     * jump. Null until the book has a locator.
+     */
+    private fun currentPlace(): JumpPlace? =
+        pendingJump ?: uiState.value.locator?.let { JumpPlace(it, null) }
+
+    /** Sends the web view to [place] without touching the history. */
+    private fun moveTo(place: JumpPlace) {
+        pendingJump = place
+        emit(ReaderCommand(action = "go", locator = place.locator, fragment = place.fragment))
     }
 
     fun setActive(active: Boolean) {
@@ -223,9 +291,14 @@
         timer.isRunning = false
     }
 
-    fun turnPage(forward: Boolean) {
+    /** Restarts the reading interval at the current time. */
+    private fun restartReadingInterval() {
         timer.update()
         timer.markedSeconds = timer.startSeconds
+    }
+
+    fun turnPage(forward: Boolean) {
+        restartReadingInterval()
         emit(ReaderCommand(action = if (forward) "next" else "previous"))
     }
 
@@ -302,10 +375,15 @@
 
     /** Opens the book again, for example after a failure. */
     fun reload() {
+        // The book is placed anew, so a jump the web view never answered no longer counts.
+        pendingJump = null
         launch(ReaderLoadCoroutine(this, null, 5))
     }
 
-    /** Goes to a chapter or a saved place picked from a list; label is the element fragment, if any. */
+    /**
+     * Goes to a chapter or a saved place picked from a list; label is the element fragment, if any.
+     * Like any other jump, it can be undone with [goBack].
+     */
     fun openLocator(locator: BookLocator, label: String?) {
         goToLocator(locator, label)
     }
@@ -331,19 +409,66 @@
 
     /** Opens the book again from its stored file, placing the reader as on first open. */
     suspend fun reloadContent() {
+        pendingJump = null
         openBook(this)
     }
 
     /** Shows the current page again: the web view goes back to the current locator. */
     suspend fun loadPage() {
         val locator = currentState().locator ?: return
+        // This replaces any jump the web view has not answered yet.
+        pendingJump = null
         eventChannel.send(ReaderCommand(action = "go", locator = locator))
     }
 
     /** Opens the stored book; gives its content. */
     suspend fun findBookFiles(): BookContent = findStoredBook(this)
 
+    /** A place in the book; fragment is the element within it, if the jump there named one. */
+    data class JumpPlace(
+        @JvmField val locator: BookLocator,
+        @JvmField val fragment: String?
+    )
+
+    /**
+     * The places left by jumps. In both lists the last element is the nearest one, the place the
+     * next step in that direction goes to.
+     */
+    data class JumpHistory(
+        @JvmField val back: List<JumpPlace> = emptyList(),
+        @JvmField val forward: List<JumpPlace> = emptyList()
+    ) {
+        val canGoBack: Boolean
+            get() = back.isNotEmpty()
+
+        val canGoForward: Boolean
+            get() = forward.isNotEmpty()
+
+        /**
+         * Drops [here] from the near end of both lists. The reader may have paged there by hand,
+         * and a step to the place already shown would move nothing.
+         */
+        internal fun without(here: JumpPlace?): JumpHistory =
+            JumpHistory(
+                back = back.dropLastWhile { it == here },
+                forward = forward.dropLastWhile { it == here }
+            )
+
+        /** A new jump makes the places ahead unreachable, as in a web browser. */
+        internal fun afterJump(from: JumpPlace): JumpHistory =
+            JumpHistory(back = (without(from).back + from).takeLast(MAX_JUMPS))
+
+        internal fun afterStepBack(from: JumpPlace?): JumpHistory =
+            JumpHistory(back = back.dropLast(1), forward = forward + listOfNotNull(from))
+
+        internal fun afterStepForward(from: JumpPlace?): JumpHistory =
+            JumpHistory(back = back + listOfNotNull(from), forward = forward.dropLast(1))
+    }
+
     companion object {
+        /** How many places the jump history keeps; the oldest are dropped first. */
+        private const val MAX_JUMPS = 50
+
         /** Saves the current position and the reading time taken since the last save. */
         @JvmStatic
         suspend fun persistPosition(viewModel: ReaderViewModel) = persistReadingPosition(viewModel)
